When the server rejects an order, a promo code or a shipping estimate with an error status, the rejection can come back from CheckoutApi as a successful Result, simply because its body reads as the normal response. The status code is then lost, and callers must inspect response fields to learn that the call failed.

Let a caller choose, per call to createOrder, applyPromo and getShippingEstimate, that every HTTP error is a failure built from its code and message, whatever the body holds. Calls that do not ask for this must behave exactly as today.

createOrder, applyPromo and getShippingEstimate share one habit in their HttpResult.Error branch. Each tries to decode result.message as the method's normal response type, and if that works, it returns Result.success with the decoded object. Only when decoding throws does the branch reach ApiException.fromHttpError with result.code and result.message. The shape of the body therefore decides between success and failure, and the status code has no say in it.

That is useful for a screen that wants to show the server's own rejection fields. It is awkward for a caller that only needs to know whether the request went through. The comment in createOrder already warns that callers must inspect the returned CheckoutResponse, not just Result.isSuccess, to know whether an order was created. For that method in particular, onSuccess is the natural place to move on to payment, so the trap is easy to fall into.

The status code is also lost on that path. Once the body decodes, result.code is dropped, and nothing in the returned Result tells a 409 from a 500 unless the response model happens to carry that information. A caller that would treat those two codes differently has nothing to work with, although the HttpResult.Error held the code a moment earlier.

I cannot simply make every error a failure. CheckoutViewModel calls api.createOrder(request), api.applyPromo(current.promoCode, shopIds.first()) and api.getShippingEstimate(country, zoneSelections), and it probably reads the response fields to show why something was refused. Turning those results into failures would change what it receives. The present behaviour has to stay the default, and the stricter reading has to be something a caller asks for.

So I give each of the three methods a trailing parameter, acceptErrorBody: Boolean = true. Because it comes last and has a default, the existing positional calls compile unchanged and take the same path as before. A caller that wants a plain answer passes acceptErrorBody = false, and then an HttpResult.Error always ends in fromHttpError.

A constructor flag on CheckoutApi is the obvious alternative, but it ties the three endpoints together. One view model uses a single instance for orders, promos and estimates, and it may well want strict orders while still showing the structured reply to a refused promo code. A choice per call allows that mix without a second instance.

I also consider leaving the Result alone and handing the status code to a callback. That keeps the misleading success and adds a second channel that the caller has to combine with it. An ordinary failed Result is what the methods already return for an undecodable error, so the strict option only makes an existing outcome apply to every error body.

The three branches differ only in their response type, so repeating the flag check three times invites drift. I put the rule in one private function, errorToResult, which takes the code, the message and the flag. It is inline with a reified T because the present branches already call json.decodeFromString with an explicit type argument. That keeps the same decoding call and needs no new import. A return inside it leaves only errorToResult, not the calling method.

Take createOrder with an HttpResult.Error whose code is 409 and whose message is JSON that contains everything CheckoutResponse requires. Today the branch returns Result.success with that object, and 409 disappears. With the default flag the outcome is the same. With acceptErrorBody = false, the message is never decoded, and the caller gets Result.failure with the exception that fromHttpError builds from 409 and the raw message.

Now take applyPromo with code 503 and the plain text message "Service unavailable". Today decodeFromString throws, the catch block runs, and the result is a failure built from 503 and that text. Under the new lines the default path does exactly the same, and the strict path reaches the same failure without trying to decode first. The option only makes a difference when the error body decodes.

In strict mode the message passed to fromHttpError may be a whole JSON document instead of a short sentence. I leave it raw, because picking a text out of it would mean guessing field names, and the default mode already exists for callers that want those fields decoded. How fromHttpError words its exception for such a message still has to be checked before anyone puts it in front of a user.

The flag governs HttpResult.Error and nothing else. Unauthorized still becomes UnauthorizedException and NotModified still becomes the 304 ApiException in these methods, whatever the caller passes. generateAddress gets no such parameter, because the Error it reads as a normal response is the one with code 202, which signals progress and not a rejection. A strict reading there would turn waiting into failure.

The comments need care, since several of them state the fallback as unconditional. The file header says that the listed methods first try the error's message, so it now has to say that this is the default and name the way out. It also has to describe generateAddress separately, limited to code 202. The KDoc of each of the three methods should explain both settings, and the warning about inspecting the response fields belongs with the default setting.

Tests should use a fake PlatformHttpClient and cover each of the three methods in both modes. A decodable error body must give success by default and failure with acceptErrorBody = false, and an undecodable one must give failure in both modes. One more case should pass the flag explicitly on an HttpResult.Success and expect the decoded response as usual. For getShippingEstimate, it is also worth checking that country "DE" with no zone selections posts the same body in both modes, since the flag is not meant to reach the server.

@@ -3,9 +3,12 @@
  * Kotlin Result. Every method follows the same path: it encodes a request body if there is one,
  * issues the HTTP call, and then maps the HttpResult variant. Success decodes the body with the
  * shared lenient Json. Unauthorized becomes UnauthorizedException, NotModified becomes a 304
- * ApiException, and Error becomes an ApiException built from its code and message. createOrder,
- * applyPromo, getShippingEstimate and generateAddress first try to read an Error's message as
- * their normal response type, so a structured error body can reach callers as a success.
+ * ApiException, and Error becomes an ApiException built from its code and message. By default,
+ * createOrder, applyPromo and getShippingEstimate first try to read an Error's message as their
+ * normal response type, so a structured error body can reach callers as a success. A caller that
+ * passes acceptErrorBody = false to one of them gets the ApiException instead, whatever the body
+ * holds. generateAddress has no such option: it reads an Error's message as its normal response
+ * only for code 202, which means that the addresses are still being generated.
  */
 package com.m404.shared.api
 
@@ -57,6 +60,34 @@
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
     /**
+     * Maps an HttpResult.Error of an endpoint whose error body may have the shape of its normal
+     * response.
+     *
+     * @param code HTTP status code of the error
+     * @param message Error message, which may hold the response body
+     * @param acceptErrorBody true to return a message that decodes as [T] as a success, false to
+     * fail for every error without looking at the message
+     */
+    private inline fun <reified T> errorToResult(
+        code: Int,
+        message: String,
+        acceptErrorBody: Boolean
+    ): Result<T> {
+        if (!acceptErrorBody) {
+            // The caller wants the HTTP status to decide, so even a structured body is a failure.
+            return Result.failure(ApiException.fromHttpError(code, message))
+        }
+        return try {
+            // Any JSON with the required fields of T decodes and is returned as success.
+            Result.success(json.decodeFromString<T>(message))
+        } catch (e: Exception) {
+            // Reached when the message is not decodable JSON for T, such as plain text or a body
+            // with missing fields. The raw code and message then go to fromHttpError.
+            Result.failure(ApiException.fromHttpError(code, message))
+        }
+    }
+
+    /**
      * Fetch checkout info.
      */
     suspend fun getCheckoutInfo(): Result<CheckoutInfoResponse> {
@@ -77,8 +108,18 @@
 
     /**
      * Create a new order and initiate payment.
-     */
-    suspend fun createOrder(request: CheckoutRequest): Result<CheckoutResponse> {
+     *
+     * With the default [acceptErrorBody], callers must inspect the returned CheckoutResponse, not
+     * just Result.isSuccess, to know whether an order was created.
+     *
+     * @param request Order data to submit
+     * @param acceptErrorBody true to return an HTTP error whose body decodes as CheckoutResponse
+     * as a success, false to return every HTTP error as a failure with an ApiException
+     */
+    suspend fun createOrder(
+        request: CheckoutRequest,
+        acceptErrorBody: Boolean = true
+    ): Result<CheckoutResponse> {
         // The request is serialized with its generated serializer, and the resulting string is
         // sent as the POST body.
         val body = json.encodeToString(CheckoutRequest.serializer(), request)
@@ -91,20 +132,9 @@
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> {
-                // Still try to parse error response (may contain partial data)
-                try {
-                    // The error's message is treated as a possible CheckoutResponse body. Any JSON
-                    // with the required fields decodes and is returned as success. Callers must
-                    // therefore inspect the returned CheckoutResponse, not just Result.isSuccess,
-                    // to know whether an order was created.
-                    val errorResponse = json.decodeFromString<CheckoutResponse>(result.message)
-                    Result.success(errorResponse)
-                } catch (e: Exception) {
-                    // Reached when the message is not decodable JSON for CheckoutResponse, such as
-                    // plain text or a body with missing fields. The raw code and message then go
-                    // to fromHttpError.
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
+                // Unless the caller opts out, still try to parse the error response (may contain
+                // partial data)
+                errorToResult<CheckoutResponse>(result.code, result.message, acceptErrorBody)
             }
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
@@ -131,8 +161,20 @@
 
     /**
      * Apply a promo code to the cart for a specific shop.
-     */
-    suspend fun applyPromo(promoCode: String, shopId: String): Result<ApplyPromoResponse> {
+     *
+     * With the default [acceptErrorBody], the response fields, not the Result, tell whether the
+     * promo was accepted.
+     *
+     * @param promoCode Code to apply
+     * @param shopId Shop whose part of the cart the promo applies to
+     * @param acceptErrorBody true to return a rejection whose body decodes as ApplyPromoResponse
+     * as a success, false to return every HTTP error as a failure with an ApiException
+     */
+    suspend fun applyPromo(
+        promoCode: String,
+        shopId: String,
+        acceptErrorBody: Boolean = true
+    ): Result<ApplyPromoResponse> {
         // Only the code and the shop id travel in the body. The shop id scopes the promo to one
         // shop's part of the cart.
         val request = ApplyPromoRequest(promoCode = promoCode, shopId = shopId)
@@ -146,16 +188,9 @@
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> {
-                // Parse error response for message
-                try {
-                    // This uses the same fallback as createOrder. A rejection body that decodes as
-                    // ApplyPromoResponse is returned as success, so the response fields, not the
-                    // Result, tell whether the promo was accepted.
-                    val errorResponse = json.decodeFromString<ApplyPromoResponse>(result.message)
-                    Result.success(errorResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
+                // Unless the caller opts out, parse the error response for its message. This uses
+                // the same fallback as createOrder.
+                errorToResult<ApplyPromoResponse>(result.code, result.message, acceptErrorBody)
             }
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
@@ -184,10 +219,14 @@
      *
      * @param country Country code (e.g., "DE")
      * @param zoneSelections Map of zone_id -> shipping_id
+     * @param acceptErrorBody true to return an HTTP error whose body decodes as
+     * ShippingEstimateResponse as a success, false to return every HTTP error as a failure with an
+     * ApiException
      */
     suspend fun getShippingEstimate(
         country: String,
-        zoneSelections: Map<String, String> = emptyMap()
+        zoneSelections: Map<String, String> = emptyMap(),
+        acceptErrorBody: Boolean = true
     ): Result<ShippingEstimateResponse> {
         // The body is assembled by hand instead of from a model. For country "DE" with
         // {"z1":"s3"}, it becomes {"country":"DE","zone_selections":{"z1":"s3"}}.
@@ -213,14 +252,9 @@
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> {
-                // A decodable error body becomes a successful ShippingEstimateResponse. Anything
-                // else falls through to fromHttpError.
-                try {
-                    val errorResponse = json.decodeFromString<ShippingEstimateResponse>(result.message)
-                    Result.success(errorResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
+                // Unless the caller opts out, a decodable error body becomes a successful
+                // ShippingEstimateResponse. Anything else falls through to fromHttpError.
+                errorToResult<ShippingEstimateResponse>(result.code, result.message, acceptErrorBody)
             }
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
